On the HealthRADAR duration screen, the chosen duration is lost whenever the screen is recreated, for example on rotation: no row is picked and Next is disabled again. A screen that opens this one also cannot say which duration to start with, and is not told which one was chosen.

Keep the choice across recreation. Let the caller pass a number of weeks as the int extra `radar_duration_weeks` to open with that row picked, and return the chosen weeks under the same name with the OK result. Without the extra, or with an unoffered number, the screen opens unpicked as today. The complaint list should receive the same extras as now.

The choice on this screen lives only in memory. When a row is tapped, `itemClick` keeps the list element in `durationListModel`, sets its checked flag and enables `txt_next`. None of that is written anywhere that outlives the activity instance, and `onCreate` starts over each time: it assigns an empty `DurationListModel`, fills `durationModelData` from `getMyData()` with every option unchecked, and disables Next.

So a rotation undoes the user's work. Suppose the user taps "6 Weeks", which is row 2. Row 2 is checked and Next is on. After recreation under the present lines, all five rows are built with false, `durationListModel` is an empty model and Next is off. The user has to notice this and pick again.

The same gap exists towards the caller. `onCreate` reads nothing from the launching Intent to decide on a starting row, and `onActivityResult` answers with an Intent that carries no extras. A caller that wants to reopen the screen on the earlier answer has no way to learn that answer and no way to hand it back. These are one need: the screen must be able to come up with a row already picked, whether the value comes from its own saved state or from the caller.

The first question is how to name a duration outside this class. The id looks like the natural key, but "12 Weeks" and "52 Weeks" are both built with id 4, so an id cannot tell those two apart. I do not want to renumber them, because the model is handed to `HealthRADARComplaintListActivity` and the id probably travels further from there. The label is display text and a poor contract. A row number would tie callers to the order of the list.

The number of weeks is unique, readable and stable, so I use that. A small table, `DURATION_WEEKS`, holds 1, 2, 6, 12 and 52 in the same order as the rows. It does have to be kept in step with `getMyData()`, so I say that both beside the table and beside the two options with the shared id. Building the rows from the table would remove the duplication, but it would also mean generating the singular "1 Week" and the repeated id by rule, which is more machinery than five fixed options deserve.

With weeks as the key, saved state and the incoming extra can use one name and one lookup. If there is a saved state, its value wins, because the user may have moved away from what the caller asked for. Otherwise the Intent extra is read with a default of 0. Since 0 is not in the table, it means "nothing picked", and so does any number that is not offered. A caller sending 12 gets row 3 picked; a caller sending 4 gets an unpicked screen with Next disabled, just as if it had sent nothing.

Reading through `getIntExtra` also means that a launching Intent without extras simply yields the default while the screen opens. The requirement that extras exist when Next is tapped is unchanged, and its comment stays beside that code.

Marking the starting row takes more than setting a flag. The model in `durationListModel` must be the list element itself, as it is after a tap, because Next puts that object under "radar_duration". Next must also be enabled. I put the shared steps in `markSelected`, used by both the tap path and the starting path, so a restored pick and a tapped pick leave the same state behind. It runs before the adapter is created, so the adapter should draw the row as checked on its first pass without any notification.

The awkward part is `oldId`. Today `itemClick` trusts it to say which row to uncheck, and by the comment there, -1 means no row has been bound as checked yet. That is good enough while every checked row got that way by being tapped. It stops being enough once a row can start out checked. Take a short screen opened with 52 weeks, where row 4 is not yet bound, and a tap on row 0: `oldId` would probably be -1, the present condition would skip the uncheck, and rows 0 and 4 would both be checked.

The activity therefore keeps its own `selectedPosition` and decides from that. In the same example it holds 4, so row 4 is unchecked and row 0 checked, whatever the adapter has bound. For ordinary taps the outcome is the same as now: tapping the picked row does nothing, and going from row 2 to row 0 unchecks and redraws row 2, then checks and redraws row 0. I also scroll to the starting row once the adapter is set, so a preselected last option is not hidden below the edge.

The extras passed on need a little care. Next takes the incoming bundle and forwards it, so without further work the caller's starting value would travel to the complaint list. Worse, it could contradict the actual pick: opened with 12, changed to 6, and still forwarding 12 beside a "6 Weeks" model. I take that entry out of the bundle, so the next screen receives only what it receives today. `getExtras()` hands back a copy, so the launching Intent keeps its value; that also explains why nothing Next puts into the bundle could have served as saved state.

The result side depends on the saved state too. The complaint list runs on top of this screen, and the system may destroy this one in the meantime. On return `onCreate` runs before `onActivityResult`, so `selectedPosition` is already restored from the saved weeks when the result Intent is filled. The OK code is unchanged, so a caller that looks only at the code sees no difference, while one that wants the value finds an int in the result.

A test should pin the recreation case first: pick "6 Weeks", recreate, and check that row 2 alone is checked, Next is enabled, and the model forwarded under "radar_duration" is that row's. It should then open the screen with 12 and expect row 3, with 4 and with no extra and expect no pick, and open with 12, pick 6 weeks, recreate and expect 6 rather than 12.

Two more checks are worthwhile. One opens with 52 in a viewport too short for all rows, taps the first row and asserts that only one element is checked. The other returns OK from the complaint list and expects the picked weeks in this screen's result, along with the absence of `radar_duration_weeks` from the Intent that started the list. What still has to be checked against the adapter itself is that it draws its checkmark from the model's flag on first bind, which the existing comments imply.

@@ -2,9 +2,10 @@
  * Lets the user pick one HealthRADAR duration from a fixed list of five and passes the choice on
  * to HealthRADARComplaintListActivity. The list is built locally and bound to an anonymous
  * DurationAdapter. Its itemClick callback unchecks the old row, checks the new one and keeps it in
- * durationListModel, and Next stays disabled until the first pick. Next adds the choice to the
- * incoming extras under "radar_duration" and starts the complaint list for a result; an OK result
- * from it closes this screen with OK too.
+ * durationListModel, and Next stays disabled until there is a pick. The pick survives recreation of
+ * the screen, and a caller can ask for a starting pick with EXTRA_DURATION_WEEKS. Next adds the
+ * choice to the incoming extras under "radar_duration" and starts the complaint list for a result;
+ * an OK result from it closes this screen with OK too and hands back the chosen number of weeks.
  */
 package com.torvovel.esharapp.newdashboardui;
 
@@ -31,6 +32,17 @@
 
 public class DurationActivity extends AppCompatActivity{
 
+    /**
+     * Optional int extra with the number of weeks to start with. The OK result carries the chosen
+     * number of weeks under the same name, and so does the saved state of this screen.
+     */
+    public static final String EXTRA_DURATION_WEEKS = "radar_duration_weeks";
+
+    /**
+     * Length of each option in weeks, in the same order as the rows built by getMyData.
+     */
+    private static final int[] DURATION_WEEKS = {1, 2, 6, 12, 52};
+
     Activity mActivity;
     private ImageView iv_action_back;
     private RelativeLayout rl_action_bar_containor;
@@ -38,17 +50,20 @@
     private CardView myCardView;
     DurationAdapter durationAdapter;
     /**
-     * The adapter gets this same list object, so the setChecked calls in itemClick are what it
-     * reads when it rebinds rows.
+     * The adapter gets this same list object, so the setChecked calls in this class are what it
+     * reads when it binds rows.
      */
     ArrayList<DurationListModel> durationModelData = new ArrayList<>();
     RecyclerView recycler_duration;
     TextView txt_cancel,txt_next;
    PtMobAppointmentVO ptMobAppointmentVO;
    private DurationListModel durationListModel;
-
-    /**
-     * Builds a new list on each call with every option unchecked, so no row starts selected.
+   // Row of durationListModel in durationModelData, or NO_POSITION while nothing is picked.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds a new list on each call with every option unchecked. A starting pick, if there is
+     * one, is marked afterwards by applyInitialSelection.
      */
     private ArrayList<DurationListModel> getMyData() {
         ArrayList<DurationListModel> durationListModels = new ArrayList<>();
@@ -57,6 +72,8 @@
         DurationListModel durationListModel2 = new DurationListModel(2,"2 Weeks",false);
         DurationListModel durationListModel3 = new DurationListModel(3,"6 Weeks",false);
         DurationListModel durationListModel4 = new DurationListModel(4,"12 Weeks",false);
+        // Shares its id with the 12 week option, so rows are told apart by DURATION_WEEKS and not
+        // by id. Keep that table in step with this list.
         DurationListModel durationListModel5 = new DurationListModel(4,"52 Weeks",false);
 
         durationListModels.add(durationListModel1);
@@ -91,44 +108,31 @@
             }
         });
         durationModelData.clear();
-        // This empty model is replaced by itemClick before Next can be tapped, because Next starts
-        // disabled.
+        // This empty model is replaced by markSelected before Next can be tapped, because only
+        // markSelected enables Next.
         durationListModel = new DurationListModel();
         durationModelData.addAll(getMyData());
         recycler_duration = findViewById(R.id.recycler_duration);
         txt_cancel = findViewById(R.id.txt_cancel);
         txt_next = findViewById(R.id.txt_next);
-        // The first itemClick with a new row turns this on, and nothing turns it off again.
+        // The first pick, restored or tapped, turns this on, and nothing turns it off again.
         txt_next.setEnabled(false);
+        applyInitialSelection(savedInstanceState);
 
         recycler_duration.setLayoutManager(new LinearLayoutManager(mActivity));
 
         durationAdapter = new DurationAdapter(mActivity,durationModelData) {
             @Override
             public void itemClick(int oldId, int newId, int id, boolean isAction) {
-                // Tapping the row that is already selected changes nothing. Picking row 0 after
-                // row 2 unchecks and redraws row 2, then checks and redraws row 0.
-                if (oldId != newId) {
-                    // -1 means no row has been bound as checked yet, so there is nothing to
-                    // uncheck.
-                    if (oldId != -1) {
-                        durationModelData.get(oldId).setChecked(false);
-                        durationAdapter.notifyItemChanged(oldId);
-                    }
-
-                    txt_next.setEnabled(true);
-
-                    // Keeps a reference to the list element itself, not a copy, so it carries the
-                    // checked flag set on the next line.
-                    durationListModel = durationModelData.get(newId);
-                    durationModelData.get(newId).setChecked(true);
-                    durationAdapter.notifyItemChanged(newId);
-
-                }
-
+                // oldId is -1 until a checked row has been bound, and a starting pick may still be
+                // off screen, so the activity's own selectedPosition decides what to uncheck.
+                onDurationPicked(newId);
             }
         };
         recycler_duration.setAdapter(durationAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_duration.scrollToPosition(selectedPosition);
+        }
 
         txt_cancel.setOnClickListener(v -> finish());
 
@@ -137,6 +141,8 @@
             // The launching Intent must carry extras, because the bundle is written into without a
             // null check.
             Bundle bundle = getIntent().getExtras();
+            // The starting pick is meant for this screen only and may differ from the final one.
+            bundle.remove(EXTRA_DURATION_WEEKS);
             bundle.putSerializable("radar_duration",durationListModel);
             Intent intent = new Intent(mActivity, HealthRADARComplaintListActivity.class);
             intent.putExtras(bundle);
@@ -155,12 +161,67 @@
         // When the complaint list finishes successfully, this screen
         // also returns OK and closes, passing success back to its caller.
         if (requestCode == 10001 && resultCode == RESULT_OK){
-            // Only the OK code is passed back; the result Intent carries no extras.
+            // The chosen weeks go back too, so the caller can reopen this screen with them.
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_DURATION_WEEKS, getSelectedWeeks());
             setResult(RESULT_OK,intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DURATION_WEEKS, getSelectedWeeks());
+    }
+
+    /**
+     * Marks the row to start with. The saved state wins over the caller's extra, because the user
+     * may have changed the pick since. A number of weeks that is not offered selects nothing.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int weeks = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_DURATION_WEEKS, 0)
+                : getIntent().getIntExtra(EXTRA_DURATION_WEEKS, 0);
+        for (int i = 0; i < DURATION_WEEKS.length; i++) {
+            if (DURATION_WEEKS[i] == weeks) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tapping the row that is already selected changes nothing. Picking row 0 after row 2 unchecks
+     * and redraws row 2, then checks and redraws row 0.
+     */
+    private void onDurationPicked(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            durationModelData.get(selectedPosition).setChecked(false);
+            durationAdapter.notifyItemChanged(selectedPosition);
+        }
+        markSelected(position);
+        durationAdapter.notifyItemChanged(position);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // Keeps a reference to the list element itself, not a copy, so it carries the checked flag
+        // set on the next line.
+        durationListModel = durationModelData.get(position);
+        durationListModel.setChecked(true);
+        txt_next.setEnabled(true);
+    }
+
+    /**
+     * Returns 0 while nothing is picked.
+     */
+    private int getSelectedWeeks() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : DURATION_WEEKS[selectedPosition];
+    }
+
 
 }
